Typing in the address field of the add/edit address screen sends a map suggestion search for every single character, so a short address costs a run of network queries whose answers are obsolete almost at once. The suggestion list is also reset on every layout pass while the keyboard is closed, even when it is already empty and hidden. Search only once the user pauses briefly, and do not search if they leave the field before that. Leave a list that is already cleared alone. Picking a suggestion, and saving straight after typing, must keep using the right location.

The expensive part of this screen is the address field. afterTextChanged trims the text and, whenever anything is left, calls searchPoi straight away, and searchPoi starts a map query. Nothing sits between the keystroke and the query, so the cost grows with the number of characters and not with the number of addresses the user actually wants looked up. Input methods that rewrite the text while composing probably make it worse, since every rewrite is another text change.

Take someone typing "road" at a steady pace, with about 100 ms between letters. Under the present lines that is four calls to searchPoi, for "r", "ro", "roa" and "road", and the first three are outdated before their answers can be of use. With a wait of 300 ms that restarts on each change, the first three never leave the device and a single search for "road" goes out 300 ms after the last letter. Someone who pauses longer than that in the middle still gets suggestions for the partial text, which is what a suggestion list is for.

The second source of waste is clearSearchResults. The layout listener calls it on every global layout where the keyboard does not count as open, and once the adapter exists it clears the names, calls notifyDataSetChanged and hides the list each time. Notifying an attached RecyclerView requests another layout, and that can bring the listener round again. So a screen where nothing changes can keep doing layout work just because a suggestion was shown at some point.

For the typing side I use the field's own postDelayed and removeCallbacks with one Runnable kept as a member. That needs no extra thread, no Handler and no import, and everything stays on the main thread where the text and the list are already handled. Ignoring outdated answers when they arrive would not help, because the request has been paid for by then. A minimum keyword length would be cheaper still, but it would take suggestions away from short names, and a single character can be a meaningful keyword here.

The delicate part is lastPoint, the coordinates of a picked suggestion. Today searchPoi resets it at the moment of the keystroke. If I only postponed searchPoi, the reset would be postponed with it, and a user who picks a suggestion, changes a house number and saves within 300 ms would save with the point of the old text. So afterTextChanged sets lastPoint to null itself, before scheduling. The reset in searchPoi stays, because the focus listener also calls that method directly.

skipNextSearch has to move for the same reason. A picked suggestion sets the flag and then changes the text, and the flag must be consumed by that very text change. If it were still read in searchPoi, it would only be seen after the delay, or would wait there and swallow a later, genuine search. With the check in afterTextChanged, a pick of "Park-North gate" cancels whatever is waiting, clears the flag and returns before lastPoint is touched, so the point stored for the pick survives and no query is sent.

A waiting search also needs to be dropped in a few other situations. Blank text cancels it, since the cancellation comes before the blank check. Leaving the field cancels it too, so a list that has just been hidden is not brought back by a search nobody is waiting for; this is a small visible difference and a wanted one. searchPoi cancels it as well, because a search started on regaining focus already covers the current text. Finally onDestroy cancels it, otherwise the Runnable could hold on to the closed screen and start a query from it.

For the list, I put the condition inside clearSearchResults and not in the layout listener, so every caller benefits. It now acts only if the adapter exists and either poiNames still has entries or the list is not GONE. With five names showing, the first call behaves as it does now: names cleared, adapter notified, list hidden. On the next layout pass the names are empty and the visibility is GONE, so nothing is notified and no further layout is requested. An empty list that is still visible is hidden as before.

Tracking the last keyboard state in the listener and clearing only on a change was the other option. I rejected it because results that arrive after the keyboard has closed are hidden today by the next layout pass, and acting only on transitions would leave them on screen.

Tests should pin down that several quick changes lead to one search carrying the last text, that changing the text after a pick leaves lastPoint null before the delay has passed, and that a pick keeps its point and sends nothing. Blanking the text, losing focus and destroying the screen should each leave no search behind. A second clear in a row should not notify the adapter. The address list screen opens this one with a plain intent, and nothing about that changes.

@@ -155,6 +155,20 @@
    * 选中搜索结果后跳过下一次查询
    */
   private boolean skipNextSearch = false;
+  /**
+   * 停止输入多久后才发起搜索（毫秒）
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  /**
+   * Searches for the current address text once typing has paused. afterTextChanged posts it on
+   * addressEdit and restarts the wait on every change.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchPoi(addressEdit.getText().toString().trim());
+    }
+  };
   TextView deleteButton;
   TextView startButton;
   TextView analysisButton;
@@ -407,20 +421,34 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // Each change drops the search that is still waiting, so only the text left after a pause in
+    // typing is searched.
+    addressEdit.removeCallbacks(pendingSearch);
     // Blank or space-only text hides the suggestion list instead of searching.
-    String keyword = editable.toString().trim();
-    if (!TextUtils.isEmpty(keyword)) {
-      searchPoi(keyword);
-    } else {
+    if (TextUtils.isEmpty(editable.toString().trim())) {
       clearSearchResults();
-    }
+      return;
+    }
+    // When a suggestion is picked, skipNextSearch is set just before setText, because setText
+    // fires this method. The flag is cleared here, without searching and before lastPoint is
+    // reset.
+    if (skipNextSearch) {
+      skipNextSearch = false;
+      return;
+    }
+    // A picked point no longer matches the text. It is dropped now and not when the search runs,
+    // because a save may start during the wait.
+    lastPoint = null;
+    addressEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
   }
 
   //清除加载数据
   private void clearSearchResults() {
-    // Does nothing until the first non-empty result has created the adapter. Only the names are
-    // cleared; poiItems keeps its last contents.
-    if (poiAdapter != null) {
+    // Does nothing until the first non-empty result has created the adapter, or when the list is
+    // already empty and hidden, because notifying the adapter requests another layout. Only the
+    // names are cleared; poiItems keeps its last contents.
+    if (poiAdapter != null
+      && (!poiNames.isEmpty() || poiRecycler.getVisibility() != View.GONE)) {
       poiNames.clear();
       poiAdapter.notifyDataSetChanged();
       poiRecycler.setVisibility(View.GONE);
@@ -798,6 +826,8 @@
           }
           searchPoi(address);
         } else {
+          // The user has left the field, so a search still waiting is no longer wanted.
+          addressEdit.removeCallbacks(pendingSearch);
           clearSearchResults();
         }
       }
@@ -1053,13 +1083,8 @@
    * 开始进行poi搜索
    */
   private void searchPoi(String keyword) {
-    // When a suggestion is picked, skipNextSearch is set just before setText, because setText
-    // fires afterTextChanged. This call then clears the flag and returns without searching and
-    // before lastPoint is reset.
-    if (skipNextSearch) {
-      skipNextSearch = false;
-      return;
-    }
+    // This search covers the current text, so one still waiting would only repeat it.
+    addressEdit.removeCallbacks(pendingSearch);
     PoiSearch poiSearch = null;
     // A real new search means no suggestion is picked, so saving falls back to geocoding the typed
     // text.
@@ -1249,6 +1274,8 @@
         if (keyboardHeight > 200) {  //有无软件盘
           if (addressEdit.hasFocus()) scrollView.scrollTo(0, 200);
         } else {
+          // Reached on every layout pass while the keyboard is hidden; a list that is already
+          // cleared is left alone, so this does not request a further layout.
           clearSearchResults();
         }
       } catch (Exception e) {
@@ -1271,6 +1298,8 @@
   protected void onDestroy() {
     // Dismisses the area picker if it is still showing before the activity is destroyed.
     if (areaPopup != null) areaPopup.dismiss();
+    // A search still waiting would otherwise start from the closed screen.
+    if (addressEdit != null) addressEdit.removeCallbacks(pendingSearch);
     super.onDestroy();
   }
 
